On the two-group input form, both buttons look ready to press from the moment the page opens, even while their inputs are still blank, so nothing tells the user that a group is unfinished. Each button should be visibly faded and not tappable until all three inputs of its own group hold text, and should go back to that state when one is emptied again. The groups must not affect each other, the pre-filled symbol field plays no part, and spaces count as text. The keyboard action on the last input of each group must keep working as it does today.

When the view is built, confirmButton and cancelButton each get their click listener, and remarkInput and noteInput each get an editor action listener, and then the view is returned. Nothing in that stretch looks at what the inputs contain, and nothing sets an enabled state or an opacity on either button. Whatever the layout gives them is what they keep, which is probably a plain, fully opaque, tappable button. A user who opens the form sees two buttons inviting a tap with nothing typed in either group.

The only feedback comes after the tap. PasswordChangeClickListener reads priceInput, quantityInput and remarkInput for one button, limitInput, amountInput and noteInput for the other, and shows alerts through showMessage. Some of those alerts are probably about missing text, though which string belongs to which case still has to be checked. Either way the user meets a modal dialog, dismisses it and goes back to the form. The form could show the state before the tap, because it holds all six inputs itself.

The unit that matters is therefore a button and the three inputs its listener reads. I want one small object per group that knows its button and its inputs, recomputes whether all of them hold text whenever any of them changes, and applies the result to the button. A TextWatcher fits, since it is called after typing, pasting, deleting and setText alike. The same watcher instance can be attached to all three inputs of a group, because it looks at the whole group and never at the Editable it is handed.

I considered checking inside the click listener instead, but that keeps the feedback after the tap, which is the very thing to improve. I also considered recomputing both buttons from one page-wide watcher. That would work, yet it needs both field lists spelled out in the update and touches the unrelated button on every keystroke. A private nested class with a helper, watchInputs, keeps the wiring to one line per group in createView, and that line reads as a statement of which inputs belong to which button.

Enabled state alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and a fixed background would show no change at all. So I set the opacity together with the enabled flag: 1.0f when the group is filled and 0.4f when it is not. If the layout already has a disabled look, the fade merely adds to it. Both values are written on every update, so the button cannot get stuck faded while it is enabled.

Take the first group with "abc1" in priceInput and the other two inputs empty. Under the present lines confirmButton is left exactly as it was inflated, and a tap goes straight to confirmListener. Under the new lines the loop reaches quantityInput, finds length 0 and stops, so the button gets setEnabled(false) and alpha 0.4f, and a tap does nothing. Once quantityInput holds "xyz9" and remarkInput gets its first character "x", all three lengths are above zero and the button becomes enabled at alpha 1.0f. If the user deletes that "x", it fades again. During all of this cancelButton stays disabled if its own three inputs are empty.

Whitespace needs a decision. The click listener takes getText().toString() from these inputs, and judging by its name they probably hold passwords, where a space can be a legitimate character. If I trimmed, an input containing " " would block the button although the user did type something. I test the raw length, so " " has length 1 and counts as filled. Whether such a value is acceptable, or whether two entries match, remains the listener's question and is not something the button state should try to answer.

The keyboard path must not change. HideKeyboardEditorActionListener calls performClick on queryButton for one group and on cancelButton for the other. In Android, performClick runs the attached click listener without consulting the enabled flag; only touch and key handling respect it. So pressing the keyboard action with an unfinished group still reaches the listener and whatever alert it gives today. That is useful, because it leaves a way to learn what is missing, but it is easy to misread later, so the comment above queryButton should say it.

The symbol field stays out of both groups. It is pre-filled with the account id, and the listener builds its record from symbolInput, probably for both buttons. If the account id were ever blank and the field were not editable in the layout, including it would leave both buttons permanently dead. Leaving it out means an empty symbol is treated by the listener just as it is now.

Starting state and order matter too. A watcher only fires on a change, so watchInputs has to call updateButton once after attaching, otherwise an untouched form would still open with tappable buttons. I do this at the end of createView, when every button and input exists and the click listeners are set; setOnClickListener makes a view clickable but does not touch its enabled flag, so the order is not delicate. If Android later restores text into the inputs, that is a text change and the watcher picks it up. The class stays free of page fields, which also means nothing depends on how far the constructor has got.

A test should build the page and check that both buttons start disabled at alpha 0.4f when the inputs are empty. It should fill the three inputs of one group one at a time, checking that the button turns enabled only on the third and that the other button does not move, then empty one and see it go back. A single space in each input should enable the button. Finally, performClick on a disabled confirmButton should still reach its listener, since the keyboard action relies on that.

@@ -4,10 +4,14 @@
  * button. The editor actions of remarkInput and noteInput use HideKeyboardEditorActionListener
  * kinds 0 and 1. The symbol field is pre-filled with the account id from AppState. handleEvent
  * claims Open0003 and, only when the page is pending, posts ActionTask 8 to the page's handler.
+ * Each button is faded and disabled until the three inputs of its own group all hold text; the
+ * symbol field belongs to neither group.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 	public EditText amountInput;
 	public EditText noteInput;
 	public Button cancelButton;
-	// The editor action of the inputs presses the confirm button under this name.
+	// The editor action of the inputs presses the confirm button under this name. It goes through
+	// performClick, which reaches the click listener even while the button is disabled.
 	public Button queryButton;
 	/**
 	 * Both listeners are assigned in the constructor before view = createView(), because
@@ -58,6 +63,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Ties a button to the inputs of its group, so that it can only be tapped while all of them
+	 * hold text. The button is brought up to date at once, because the watcher itself only reacts
+	 * to later changes.
+	 */
+	private static void watchInputs(Button button, EditText... inputs) {
+		FilledInputsWatcher watcher = new FilledInputsWatcher(button, inputs);
+		for (EditText input : inputs) {
+			input.addTextChangedListener(watcher);
+		}
+		watcher.updateButton();
+	}
+
 	@Override
 	public final View createView() {
 		View view = LayoutInflater.from(this.host.activity).inflate(2131492929, this.container, false);
@@ -77,6 +95,9 @@
 		this.cancelButton.setOnClickListener(this.cancelListener);
 		this.remarkInput.setOnEditorActionListener(new HideKeyboardEditorActionListener(this, 0));
 		this.noteInput.setOnEditorActionListener(new HideKeyboardEditorActionListener(this, 1));
+		// The groups are the inputs that each button's click listener reads.
+		watchInputs(this.confirmButton, this.priceInput, this.quantityInput, this.remarkInput);
+		watchInputs(this.cancelButton, this.limitInput, this.amountInput, this.noteInput);
 		return view;
 	}
 	
@@ -106,4 +127,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps one button in step with its inputs: enabled and opaque while every input holds text,
+	 * disabled and faded as soon as one is empty. Spaces count as text.
+	 */
+	private static final class FilledInputsWatcher implements TextWatcher {
+		private static final float FADED_ALPHA = 0.4f;
+
+		private final Button button;
+		private final EditText[] inputs;
+
+		FilledInputsWatcher(Button button, EditText[] inputs) {
+			this.button = button;
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateButton();
+		}
+
+		void updateButton() {
+			boolean filled = true;
+			for (EditText input : this.inputs) {
+				if (input.getText().length() == 0) {
+					filled = false;
+					break;
+				}
+			}
+			this.button.setEnabled(filled);
+			this.button.setAlpha(filled ? 1.0f : FADED_ALPHA);
+		}
+	}
 }
